Lists in the server JSON treat entries that are not objects in different ways. Child questions leave such an entry out, yet still count it: the stem numbers of the children after it jump, and the sort value on the parent's label is higher than the number of children actually there. Course items and images do not leave it out at all and pass it on as null. Bad entries should be left out the same way in every list, with child numbers running 1, 2, 3 without gaps and the label matching the children present. Well-formed data must parse exactly as before.

The parser walks five JSON arrays: options, child questions, course items, images and the top-level question list. Each has its own index loop around optJSONObject, which gives null for any entry that is not a JSON object, including a literal null. What happens to that null is decided separately in each place, and the five decisions do not agree. That disagreement is the real problem; the wrong child numbers are just its most visible result.

The options loop and the question list loop simply skip the null, which is sensible. The child loop skips it too, but it formats the stem prefix with i + 1, the raw array position, and afterwards sets the label's sort from child_question_list.length(). Both numbers therefore include entries that never become a Question. The comments there describe this openly, so it is known behaviour, but I cannot see a reader of the paper being helped by it.

Take a child_question_list holding a null, then an object with score 5, then an object with score 3. Under the present lines the first iteration does nothing, the second formats str_stem_score with 2 and 5, and the third formats it with 3 and 3. The childQuestions list has two elements, while sort becomes "3". A student sees sub-questions that start at 2, and a label whose value does not match what is there.

With the same input, the new code numbers from the children collected so far. The first kept child is formatted with 1 and 5, the second with 2 and 3, and sort becomes "2". The scores and the order are untouched; only the positions and the count change. The prefix is still joined in front of the child's own stem content in the same way as now.

Course items and images have the opposite fault. Their loops hand array.optJSONObject(i) and imgList.optJSONObject(i) straight to parseItemBean and parseImageBean, so a stray entry arrives there as a null JSONObject. Those methods exist to read keys from their argument, so the likely outcome is a NullPointerException that loses the whole list because of one bad element. For a datum_list of an object, a string and another object, I want two ItemBeans in order.

I could patch each loop on its own: a counter in the child loop and a null check in the other two. That is fewer lines, but it keeps five copies of one rule, and five copies are how they drifted apart. I prefer to state the rule once, in a private objectEntries method that collects the object entries of an array in order, and have every loop iterate over its result. A new list added later then gets the same treatment by default.

The cost is one short-lived ArrayList per array. These arrays hold questions, options or course items, and each entry is about to be turned into a model object anyway, so the extra list of references is negligible. In return the loops lose their index variable completely, and the raw position can no longer leak into a number by accident. That matters more to me here than saving an allocation.

Children deserve a method of their own, because numbering and collecting belong together. The new parseChildQuestions builds the list and takes each position from children.size() + 1 before adding, so the number shown is by construction the child's place in the list. parseQuestion then puts the result into childQuestions and sets sort from that list's size. There is no separate counter that could disagree with the content.

The recursion keeps its meaning. parseChildQuestions calls parseQuestion with the answer flag and context it was given, so nested levels still follow their parent's rule on right and wrong marks. This matters because the callers differ: ResultDetailPresenter parses with false, while QuestionJumpMgr parses with true. Nested children also get clean numbering at each level, since every level passes through the same method.

The absent cases need care, because absent and empty are not the same thing here. When child_question_list is missing, the surrounding check still skips the whole block, so sort is not set by it. When the array exists but is empty, sort is "0", as it is today. When it holds only non-objects, say two nulls, sort is "2" today with no children behind it, and becomes "0".

I deliberately do not let objectEntries accept a null array. The surrounding code already distinguishes a missing array where that is meaningful, and parseImageBeans documents that imgList must not be null. Turning a missing image list into an empty one would be a different change in behaviour, and one nobody asked for. The helper calls length() first, so a null array still fails at once, just as it does now.

For well-formed data nothing should move. If every entry is an object, the kept position equals the index plus one and the kept count equals the array length, so prefixes and sort come out identical. The options loop keeps its body and only changes how it obtains each jsonObject. The question list still parses with answer set to true and still returns its entries in array order, with the same initial capacity.

Several comments would become false and have to follow the code. The file's opening comment says parseQuestion calls itself for children and that parseItemBeans runs each entry through parseItemBean; the javadoc on items promises one bean per array index, and the one on images says each index yields an ImageBean. All of these now need to speak of object entries. The remark that positions count skipped entries goes away together with the behaviour it describes.

A test should pin the mixed child array from above, checking both prefixes and the sort value, and beside it a clean array of the same children to show that the two give equal results. It should also cover the array holding only nulls, and an empty one, for sort "0". For items and images, an array with a string between two objects should give two beans in order. I would also check that whoever reads the label's sort really treats it as a count of children; the present assignment from the array length strongly suggests so, but that reader is worth a look.

@@ -2,10 +2,11 @@
  * Turns server JSON into the live-course model objects: paper descriptions, questions with their
  * options and child questions, course items with their attached exams, groups of items, and
  * images. Every method is static and keeps no state. parseQuestionList and QuestionJumpMgr pass
- * question arrays to parseQuestion, which calls itself for child questions with the same answer
- * flag and context. The answer flag decides whether options carry right/wrong marks, and the
- * context supplies the string resource that numbers child stems. parseItemBeans runs each entry
- * through parseItemBean, which in turn calls parseLivePaperExam.
+ * question arrays to parseQuestion, which parses child questions through parseChildQuestions with
+ * the same answer flag and context. The answer flag decides whether options carry right/wrong
+ * marks, and the context supplies the string resource that numbers child stems. parseItemBeans
+ * runs each object entry through parseItemBean, which in turn calls parseLivePaperExam. Every
+ * array is read through objectEntries, so entries that are not objects are left out everywhere.
  */
 package com.drarotix.qun.activity.live.question.model;
 
@@ -80,12 +81,9 @@
 
         JSONArray option_list = o.optJSONArray("option_list");
         if (option_list != null) {
-            for (int i = 0; i < option_list.length(); i++) {
-                JSONObject jsonObject = option_list.optJSONObject(i);
-                // Non-object entries are skipped, so options can end up shorter than
-                // option_list.length().
-                if (jsonObject == null)
-                    continue;
+            // Non-object entries are left out, so options can end up shorter than
+            // option_list.length().
+            for (JSONObject jsonObject : objectEntries(option_list)) {
                 OptionCell optionCell = OptionCell.parseJson02(jsonObject);
                 boolean is_answer = jsonObject.optInt("is_answer") == 1;
 
@@ -106,23 +104,11 @@
         question.childQuestions = new ArrayList<>();
         JSONArray child_question_list = o.optJSONArray("child_question_list");
         if (child_question_list != null) {
-            for (int i = 0; i < child_question_list.length(); i++) {
-                JSONObject jsonObject = child_question_list.optJSONObject(i);
-                if (jsonObject != null) {
-                    Question child = parseQuestion(jsonObject, answer, context);
-                    // Prefixes the child's stem with the str_stem_score text, filled with its
-                    // 1-based position and its score; for example, the third entry with score 5 is
-                    // formatted with 3 and 5. The position is the array index plus one, so it also
-                    // counts entries skipped as non-objects.
-                    String preStem = String.format(context.getString(R.string.str_stem_score),
-                            i + 1, child.score);
-                    child.getStem().content = preStem + child.getStem().content;
-                    question.childQuestions.add(child);
-                }
-            }
-            // sort is the raw array length, including any non-object entries skipped above, and it
-            // is only set when child_question_list exists.
-            question.label.setSort(String.valueOf(child_question_list.length()));
+            question.childQuestions.addAll(
+                    parseChildQuestions(child_question_list, answer, context));
+            // sort is the number of children kept, and it is only set when child_question_list
+            // exists.
+            question.label.setSort(String.valueOf(question.childQuestions.size()));
         }
 
         // subjectiveAnswer and studentAnswerContent stay null when their objects are absent.
@@ -138,17 +124,36 @@
     }
 
     /**
-     * Returns an empty list, not null, when datum_list is absent; otherwise one ItemBean per array
-     * index, in order.
+     * Parses the object entries of child_question_list with the answer flag and context of their
+     * parent. Each child's stem is prefixed with the str_stem_score text, filled with the child's
+     * 1-based position in the returned list and its score; for example, the third child kept, with
+     * score 5, is formatted with 3 and 5. Entries left out do not use up a number.
+     */
+    private static ArrayList<Question> parseChildQuestions(JSONArray child_question_list,
+                                                           boolean answer, Context context) {
+        ArrayList<Question> children = new ArrayList<>();
+        for (JSONObject jsonObject : objectEntries(child_question_list)) {
+            Question child = parseQuestion(jsonObject, answer, context);
+            int position = children.size() + 1;
+            String preStem = String.format(context.getString(R.string.str_stem_score),
+                    position, child.score);
+            child.getStem().content = preStem + child.getStem().content;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Returns an empty list, not null, when datum_list is absent; otherwise one ItemBean per
+     * object entry, in order.
      */
     public static ArrayList<ItemBean> parseItemBeans(JSONObject data_info) {
         ArrayList<ItemBean> itemBeanList = new ArrayList<>();
         JSONArray array = data_info.optJSONArray("datum_list");
         if (array == null) return itemBeanList;
 
-        for (int i = 0, len = array.length(); i < len; i++) {
-            ItemBean itemBean = parseItemBean(array.optJSONObject(i));
-            itemBeanList.add(itemBean);
+        for (JSONObject jsonObject : objectEntries(array)) {
+            itemBeanList.add(parseItemBean(jsonObject));
         }
         return itemBeanList;
     }
@@ -216,12 +221,13 @@
     }
 
     /**
-     * imgList must not be null, because length() is called on it; each index yields one ImageBean.
+     * imgList must not be null, because length() is called on it; each object entry yields one
+     * ImageBean, in order.
      */
     public static ArrayList<ImageBean> parseImageBeans(JSONArray imgList) {
         ArrayList<ImageBean> image_beans = new ArrayList<>();
-        for (int i = 0; i < imgList.length(); i++) {
-            image_beans.add(parseImageBean(imgList.optJSONObject(i)));
+        for (JSONObject jsonObject : objectEntries(imgList)) {
+            image_beans.add(parseImageBean(jsonObject));
         }
         return image_beans;
     }
@@ -251,15 +257,28 @@
             return null;
         }
 
-        // Capacity is the array length; skipped entries leave the list shorter than that.
+        // Capacity is the array length; entries left out make the list shorter than that.
         ArrayList<Question> questionArrayList = new ArrayList<>(question_list.length());
-        for (int i = 0; i < question_list.length(); i++) {
-            JSONObject question_json = question_list.optJSONObject(i);
-            if (question_json != null) {
-                Question question = parseQuestion(question_json, true, context);
-                questionArrayList.add(question);
+        for (JSONObject question_json : objectEntries(question_list)) {
+            questionArrayList.add(parseQuestion(question_json, true, context));
+        }
+        return questionArrayList;
+    }
+
+    /**
+     * Collects the object entries of array in their order and leaves out everything else, such as
+     * null, text or numbers. Positions and counts shown to the user must come from the entries
+     * kept, not from the raw array. array must not be null; callers decide what a missing array
+     * means.
+     */
+    private static ArrayList<JSONObject> objectEntries(@NonNull JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        return questionArrayList;
+        return entries;
     }
 }
